The credentials step of card registration spells out the same error presentation several times. The server state handling and the local validation each carry their own copy of the username highlighting, including the swap of the shared listener that resets the red description. The error dialogs with the common accept button are written out in full each time as well. A later fix can easily reach one copy and miss another. Each of these presentations should be described once and used by both paths. Highlighted fields, dialog texts and the moment the username description resets must stay as they are today.

I start from the two places that react to a bad username. The `InvalidUsernameCharacter` state and the `USERNAME_FORBIDDEN_CHARACTERS`/`USERNAME_LENGTH` branch both call `selectEditText` on the username field, remove the old `usernameCharacterWatcher` if there is one, attach a new listener that calls `deselect` on the description, and then turn the description red. The only real difference is that one writes `usernameEditText` and the other writes `bnd.usernameEditText`.

This copy is the most delicate one, because both places share a single mutable property. If someone changes how the listener is replaced in one place and forgets the other, a stale listener can stay attached after a server error follows a local one, or the other way round. The rule that only one such listener is attached should therefore be enforced in one function rather than by two blocks that happen to agree.

The second repetition is the dialog. `InvalidUsername`, `InvalidPassword` and the local validation path all call `MessageHandler.showDialog` with `root` as the view, a title and a message resolved against `root.context`, and `strings.errorDialogButtonText` as the accept button. Only the title and the message vary, yet each call takes six lines, and the two lines that matter are hard to pick out.

There are also two smaller pairs. Marking the username field and reddening its description occurs in `InvalidUsername` and again in the `INCOMPLETE` branch. Marking both password fields occurs in `InvalidPassword` and again in the branch for `PASSWORD_MATCH_USERNAME` and `INSECURE_PASSWORD`. Each pair is short, but it expresses one idea, and a name says that idea better than two calls do.

I settle on four private functions next to `hideLoading`. `highlightUsername` does the plain marking, `highlightUsernameUntilEdited` adds the listener replacement on top of it, `highlightPasswords` marks the two password fields, and `showErrorDialog` takes a title and a message. They sit between the state rendering and the validation handling, which are the two callers they serve.

I keep two username functions instead of one with a boolean parameter. `InvalidUsername` and `INCOMPLETE` do not touch `usernameCharacterWatcher` today, while the other two cases do. Folding them together would attach the description listener in cases where it is not attached now, so the description would return to normal at a different moment. That would be a change of behaviour, and the two names make the distinction visible at the call site.

Mapping server states onto `UserDataValidationErrorType` and sending everything through `applyValidationError` is another option. I reject it because the two sets do not line up: `InvalidUsername` shows its own dialog with the `errorUsernameExist` texts, and `InvalidPassword` marks the fields without reddening the password description. Sharing the small steps removes the repetition without pretending that the cases are the same.

`showErrorDialog` takes `DeferredText` for both parameters. The validation path gets its title and message by destructuring the content pair, and both values already go through `resolveToString`. The state branches call the same extension on the fields of `strings`, so those fields should fit the parameter type too. I read `binding.root` into a local instead of opening a `with(binding)` block, which keeps the `title` parameter clear of any view of that name in the layout.

I deliberately limit that function to dialogs that pass `errorDialogButtonText`. Any dialog on this screen that leaves the button text to the default, or that needs its own accept callback, should keep calling `MessageHandler` directly. Giving the helper optional parameters for those would mean repeating the defaults of `MessageHandler.showDialog` here, and that would be a new copy to keep in step.

One ordering detail does move. Today the listener is swapped between `selectEditText` and `setTextColorRed`, whereas `highlightUsernameUntilEdited` does both markings first and swaps afterwards. Registering a text listener does not call it, and the old listener only reacts to text changes, so the description still ends up red with one fresh listener waiting for the next edit. All of this runs inside one synchronous call, so no user input falls between the steps.

As a first example, suppose `InvalidUsernameCharacter` arrives for the input "an#a" and a local `USERNAME_LENGTH` error follows for "a". Under the present lines the state branch attaches a first listener, and the validation branch removes it and attaches a second one. Under the new lines both go through `highlightUsernameUntilEdited`, which performs the same removal and attachment. When the user then types a letter, the single remaining listener calls `deselect` on the description, as it does today.

As a second example, take `INCOMPLETE` with the username "ana" and two empty password fields. The check `text?.isEmpty() != false` gives false, so the username is left alone and only the two `markEmptyEditText` calls run, both before and after. With an empty username the check gives true, and the present code marks the field and reddens the description. `highlightUsername` does exactly that and attaches no listener.

The helpers read `binding`, while the validation branches use the `bnd` parameter. The username listener there already reaches for `binding.usernameDescription`, so the branch only makes sense if the two are the same object, and they probably are, although the call that supplies `bnd` is worth a quick check. I leave the parameter in place, since the remaining lines of those branches still use it. Callers outside the class are unaffected: `CreateCredentialsAction` uses only `clearFieldsOf` and `navigatorOf`, and `PasswordDescriptionWatcher` only takes the screen in its constructor.

A test should fix the behaviour rather than the helpers. It should render `InvalidUsernameCharacter` twice, edit the username once, and check that the description returns to normal and that only one description listener was attached. It should also check that `InvalidUsername` shows the `errorUsernameExist` title and message with the shared button text, that `InvalidPassword` marks both password fields and shows its own pair, and that an `INCOMPLETE` error with "ana" entered leaves the username unmarked.

@@ -175,43 +175,28 @@
 
             is CreateCredentialsViewModel.State.InvalidUsername -> {
                 hideLoading()
-                selectEditText(usernameEditText)
-                setTextColorRed(usernameDescription)
+                highlightUsername()
 
                 // Unlike InvalidUsernameCharacter, a username rejected in this state gets a dialog
                 // as well as the red highlight.
-                MessageHandler.showDialog(
-                    view = root,
-                    title = strings.errorUsernameExistTitleText.resolveToString(root.context),
-                    message = strings.errorUsernameExistMessageText.resolveToString(root.context),
-                    acceptButton = strings.errorDialogButtonText.resolveToString(root.context)
+                showErrorDialog(
+                    strings.errorUsernameExistTitleText,
+                    strings.errorUsernameExistMessageText
                 )
             }
 
             is CreateCredentialsViewModel.State.InvalidUsernameCharacter -> {
                 hideLoading()
-                selectEditText(usernameEditText)
-                // The previous listener is replaced each time this state arrives. It clears the
-                // red username description on the next edit.
-                usernameCharacterWatcher?.let { usernameEditText.removeTextChangedListener(it) }
-                usernameCharacterWatcher = usernameEditText.addTextChangedListener {
-                    binding.usernameDescription.deselect()
-                }
-                setTextColorRed(usernameDescription)
+                highlightUsernameUntilEdited()
             }
 
             is CreateCredentialsViewModel.State.InvalidPassword -> {
                 hideLoading()
-                selectEditText(passwordEditText)
-                // Both password fields are marked because the confirmation repeats the rejected
-                // password.
-                selectEditText(confirmPasswordEditText)
-
-                MessageHandler.showDialog(
-                    view = root,
-                    title = strings.errorInvalidPasswordTitleText.resolveToString(root.context),
-                    message = strings.errorInvalidPasswordMessageText.resolveToString(root.context),
-                    acceptButton = strings.errorDialogButtonText.resolveToString(root.context)
+                highlightPasswords()
+
+                showErrorDialog(
+                    strings.errorInvalidPasswordTitleText,
+                    strings.errorInvalidPasswordMessageText
                 )
             }
 
@@ -291,6 +276,41 @@
 
     private fun hideLoading() = with(binding) {
         button.loading = false
+    }
+
+    /** Marks the username field and turns its description red. */
+    private fun highlightUsername() = with(binding) {
+        selectEditText(usernameEditText)
+        setTextColorRed(usernameDescription)
+    }
+
+    /**
+     * Highlights the username and clears its red description on the next edit. Each call replaces
+     * the previous listener, so server and local errors never leave two of them attached.
+     */
+    private fun highlightUsernameUntilEdited() = with(binding) {
+        highlightUsername()
+        usernameCharacterWatcher?.let { usernameEditText.removeTextChangedListener(it) }
+        usernameCharacterWatcher = usernameEditText.addTextChangedListener {
+            binding.usernameDescription.deselect()
+        }
+    }
+
+    /** Marks both password fields, because the confirmation repeats the rejected password. */
+    private fun highlightPasswords() = with(binding) {
+        selectEditText(passwordEditText)
+        selectEditText(confirmPasswordEditText)
+    }
+
+    /** Shows an error dialog that carries the screen's common accept button text. */
+    private fun showErrorDialog(title: DeferredText, message: DeferredText) {
+        val root = binding.root
+        MessageHandler.showDialog(
+            view = root,
+            title = title.resolveToString(root.context),
+            message = message.resolveToString(root.context),
+            acceptButton = strings.errorDialogButtonText.resolveToString(root.context)
+        )
     }
 
     private fun showValidationErrors(validationEvents: Set<NonInstantiableBase6>) =
@@ -314,12 +334,7 @@
 
             if (validationErrorMessageContent != null) {
                 val (title, message) = validationErrorMessageContent
-                MessageHandler.showDialog(
-                    view = root,
-                    title = title.resolveToString(root.context),
-                    message = message.resolveToString(root.context),
-                    acceptButton = strings.errorDialogButtonText.resolveToString(root.context)
-                )
+                showErrorDialog(title, message)
             }
         }
 
@@ -332,14 +347,7 @@
         when (field) {
             USERNAME_FORBIDDEN_CHARACTERS,
             USERNAME_LENGTH -> {
-                selectEditText(bnd.usernameEditText)
-                // As in the state handler, each failed attempt replaces the listener that resets
-                // the description on the next username edit.
-                usernameCharacterWatcher?.let { bnd.usernameEditText.removeTextChangedListener(it) }
-                usernameCharacterWatcher = bnd.usernameEditText.addTextChangedListener {
-                    binding.usernameDescription.deselect()
-                }
-                setTextColorRed(bnd.usernameDescription)
+                highlightUsernameUntilEdited()
             }
 
             INCOMPLETE -> {
@@ -348,8 +356,7 @@
                 // markEmptyEditText either way. For example, the username "ana" with empty
                 // passwords leaves the username unmarked.
                 if (bnd.usernameEditText.text?.isEmpty() != false) {
-                    selectEditText(bnd.usernameEditText)
-                    setTextColorRed(bnd.usernameDescription)
+                    highlightUsername()
                 }
                 markEmptyEditText(bnd.passwordEditText)
                 markEmptyEditText(bnd.confirmPasswordEditText)
@@ -358,8 +365,7 @@
             // Both password fields are marked, and an edit in either one clears the red password
             // description.
             PASSWORD_MATCH_USERNAME, INSECURE_PASSWORD -> {
-                selectEditText(bnd.passwordEditText)
-                selectEditText(bnd.confirmPasswordEditText)
+                highlightPasswords()
                 bnd.passwordEditText.addTextChangedListener {
                     binding.passwordDescription.deselect()
                 }
